When an AdInsertScreenInfo is written into a JSONObject that already holds an earlier version of it, any field that has since gone back to 0, false or empty text is skipped, so the old value stays in the object and is read back as if it were current. Callers that reuse an object need a way to ask, when they create the converter, for every field to be written, with null retain window text going out as empty text. Converters created as they are today must keep producing exactly the same compact output.

The writer treats its nine fields in two ways. The daily show count and the interval go out unconditionally, because the reader falls back to decoded defaults for them and an absent key would not come back as the stored number. The other seven are guarded: the switch is written only when true, every remaining int only when it is not 0, and the text only when it is neither null nor empty. The reader's plain fallbacks make those omissions harmless as long as the target object starts without these keys.

That condition is not guaranteed. writeInsertScreenInfo takes the caller's object when there is one and creates a new JSONObject only when json is null, and its own comment says the existing keys are kept. Skipping a field therefore means two different things: in a fresh object it means the fallback, and in a reused object it means whatever was there before. The omission rule is sound for the first case and wrong for the second whenever an earlier write left a value behind.

Take an object that was written while cycleAggregateStyle was 2 and autoCloseTime was 5. Later the model has both at 0 and is written into the same object. Under the present lines both conditions are false, neither putValue call runs, and the object still says 2 and 5, so a later parse restores settings that the model has dropped. With the option on, both conditions pass, 0 is stored for each, and a parse gives 0 and 0. In the same object the interval is already refreshed today, since it has no guard, so the result at present is a mixture of new and old settings.

The text field shows the same thing. If the object holds the text "Stay" and the model now has an empty retainWindowText, the present check fails and "Stay" survives. With the option on, the empty text is written over it. With the option off, the empty text is still left out, exactly as now.

The simplest cure would be to drop the guards and always write all nine fields. I do not want that, because it changes the output for every existing caller: an info with everything at its fallback would suddenly produce seven more entries, and something that stores, sends or compares this JSON may depend on the compact form. Writing everything whenever json is not null has the same trouble, since a caller may well pass a new, empty object and expect the short output. The converter cannot tell from the argument alone which of the two is meant, so the caller has to say.

Another route is to remove the stale key whenever a field is skipped. That would also alter what existing callers get from a reused object, and it would need each key a second time next to the place where it is written. Writing the value explicitly needs only the guards to change; the key expressions stay as they stand, and the reader has nothing new to understand, because 0, false and empty text are ordinary values for the getters it uses.

The choice belongs on the converter, not on toJson. toJson implements JsonParser2, so its signature is fixed by the interface, and an extra public method would be out of reach for code that holds the converter only through that type. A constructor argument works through the interface unchanged. The class has only the implicit no-argument constructor today, and declaring another would remove it, so I declare the no-argument one explicitly and have it select the compact form. Anything that creates the converter that way, probably including whatever registers it, keeps compiling and keeps its output.

Null text needs a decision in the complete form. Passing null on to putValue would be risky: JSONObject's own put removes the key for a null value, and I would have to check what JsonUtils does with it. The class already regards null and empty text as the same for writing, since both are skipped, so I turn null into "" in a local variable first and test that. The compact form then behaves as before for null, empty and non-empty text, and the complete form always has a real string to store. The model itself is not touched.

The helper stays static and receives the setting as a parameter next to the model and the object, in keeping with the way the public methods delegate now. Each guard gains the same leading condition, which short-circuits to true in the complete form and leaves the old comparison as the sole test otherwise. Keys in the reused object that do not belong to this info are still left alone in both forms. Several comments speak of omission as unconditional, including the one at the top of the file, so they have to say that it applies to the compact form.

One thing outside this class still has to be checked: that JsonUtils.putValue stores false, 0 and "" and does not filter them. For ints it is probably fine, as the two unguarded fields already pass whatever number they hold, but false and empty text never reach it from here at present. If it did drop empty text, the complete form would fail for that field alone.

Tests should pin both forms. With the no-argument constructor, an info at its fallbacks written into a null target should yield only the daily show count and the interval, and a reused object should keep its old style, as it does now. With the option on, I would write a fully populated info, reset the seven guarded fields, write again into the same object and parse it into a fresh model, expecting false, 0 and empty text throughout. A further case with null text should read back as empty text, and an unrelated key placed in the object beforehand should survive.

@@ -2,9 +2,10 @@
  * Converts an AdInfo.AdInsertScreenInfo to and from a JSONObject for JsonParser2, with parseJson
  * and toJson casting the model and delegating to private static helpers. The reader fills every
  * field from opt getters. It uses decoded defaults for the daily show count and the interval, and
- * 0, false or empty text elsewhere. The writer skips values equal to those plain fallbacks and
- * always writes the two fields that have decoded defaults. Keys come from StringDecoder and
- * StringDecrypt calls.
+ * 0, false or empty text elsewhere. The writer always writes the two fields that have decoded
+ * defaults. By default it skips values equal to the plain fallbacks; a converter created with
+ * writeFallbackValues set writes those too, so that a reused JSONObject keeps no outdated values.
+ * Keys come from StringDecoder and StringDecrypt calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,25 @@
 import org.json.JSONObject;
 
 public final class InsertScreenInfoJsonConverter implements JsonParser2 {
+   private final boolean writeFallbackValues;
+
+   /**
+    * Creates a converter with compact output, which leaves out fields that are 0, false or empty
+    * text when the reader falls back to the same value.
+    */
+   public InsertScreenInfoJsonConverter() {
+      this(false);
+   }
+
+   /**
+    * Pass true when toJson is given objects that may already hold an earlier version of the info.
+    * Every field is then written, so a field that went back to 0, false or empty text replaces the
+    * old value. Null text is written as empty text. Pass false for the compact output.
+    */
+   public InsertScreenInfoJsonConverter(boolean writeFallbackValues) {
+      this.writeFallbackValues = writeFallbackValues;
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       // A model of any other type makes the cast throw ClassCastException.
@@ -27,7 +47,7 @@
 
    @Override
    public final JSONObject toJson(JsonModel model, JSONObject json) {
-      return writeInsertScreenInfo((AdInfo.AdInsertScreenInfo)model, json);
+      return writeInsertScreenInfo((AdInfo.AdInsertScreenInfo)model, json, this.writeFallbackValues);
    }
 
    /**
@@ -54,48 +74,51 @@
       }
    }
 
-   private static JSONObject writeInsertScreenInfo(AdInfo.AdInsertScreenInfo info, JSONObject json) {
+   private static JSONObject writeInsertScreenInfo(AdInfo.AdInsertScreenInfo info, JSONObject json, boolean writeFallbackValues) {
       // Reuses the given object so its existing keys are kept, and creates one only when json is
-      // null.
+      // null. A field skipped below therefore keeps any value the given object already has for it,
+      // unless writeFallbackValues is set, in which case no field is skipped.
       JSONObject result = json;
       if(json == null) {
          result = new JSONObject();
       }
 
-      // Writing the switch only when true is enough, because optBoolean reads an absent key as
-      // false.
-      if(info.cycleAggregateSwitch) {
+      // In compact output, writing the switch only when true is enough for a fresh object, because
+      // optBoolean reads an absent key as false.
+      if(writeFallbackValues || info.cycleAggregateSwitch) {
          JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[]{}, 169), info.cycleAggregateSwitch);
       }
 
       // Always written, since an absent key would be read back as the decoded default rather than
       // the stored count.
       JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[]{}, 100), info.cycleAggregateDailyShowCount);
-      if(info.cycleAggregateStyle != 0) {
+      if(writeFallbackValues || info.cycleAggregateStyle != 0) {
          JsonUtils.putValue(result, StringDecrypt.decrypt2(new byte[]{}, 165), info.cycleAggregateStyle);
       }
 
       JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[]{}, 173), info.cycleAggregateInterval);
-      if(info.autoCloseTime != 0) {
+      if(writeFallbackValues || info.autoCloseTime != 0) {
          JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[]{}, 145), info.autoCloseTime);
       }
 
-      if(info.retainWindowStyle != 0) {
+      if(writeFallbackValues || info.retainWindowStyle != 0) {
          JsonUtils.putValue(result, StringDecrypt.decrypt2(new byte[]{}, 214), info.retainWindowStyle);
       }
 
-      // Null or empty text is left out, and optString reads an absent key as empty text.
-      if(info.retainWindowText != null && !info.retainWindowText.equals("")) {
-         JsonUtils.putValue(result, StringDecrypt.decrypt2(new byte[]{}, 82), info.retainWindowText);
+      // Null counts as empty text. Compact output leaves it out, and optString reads an absent key
+      // as empty text.
+      String retainWindowText = info.retainWindowText == null ? "" : info.retainWindowText;
+      if(writeFallbackValues || !retainWindowText.equals("")) {
+         JsonUtils.putValue(result, StringDecrypt.decrypt2(new byte[]{}, 82), retainWindowText);
       }
 
-      // Zero counts are omitted because optInt returns 0 for a missing key, while a count of 3 is
-      // written and read back as 3.
-      if(info.retainWindowBasedAdShowCount != 0) {
+      // Compact output omits zero counts because optInt returns 0 for a missing key, while a count
+      // of 3 is written and read back as 3.
+      if(writeFallbackValues || info.retainWindowBasedAdShowCount != 0) {
          JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[]{}, 250), info.retainWindowBasedAdShowCount);
       }
 
-      if(info.retainWindowDailyShowCount != 0) {
+      if(writeFallbackValues || info.retainWindowDailyShowCount != 0) {
          JsonUtils.putValue(result, StringDecrypt.decrypt2(new byte[]{}, 236), info.retainWindowDailyShowCount);
       }
 
